The Bee7 wrapper keeps the context it is given as a plain Context, although it only works when that context is an Activity. The code then downcasts it wherever an Activity is needed: once for showing a reward and once for reading the launch intent. As a result, the real requirement is hidden in scattered casts. A wrong context is only caught part-way through setup, after the wall has already been created. The wrapper should hold the activity with its real type, and a non-Activity context should fail before any wall is built.

The wrapper stores whatever getInstance receives in a field typed as Context, called mContext. The wrapper uses that field in four ways. It reads the API key through FAppUtil.getMetaData. It passes the field to the GameWallImpl constructor. It casts the field to Activity to fetch the launching intent for checkForClaimData. Later, inside onGiveReward, it casts the field to Activity again for showReward. The class comment already says the context must be an Activity, so the field's declared type understates what the class actually depends on.

This costs readability and it also affects when failures happen. With a non-Activity context, such as an application context, setup still reads the metadata and builds the GameWallImpl with its manager. Only then does the cast before getIntent throw ClassCastException. The SDK object has been created and has probably started its own initialisation, and then it is abandoned because the constructor fails. The constructor comment describes this: the exception is thrown "there", inside initBee7GameWall, not at the point where the context is accepted.

The clearer approach is to state the type once. I will replace mContext with a field mActivity of type Activity and assign it in the constructor as the cast of the incoming context. Every later use then reads mActivity directly. The metadata lookup and the GameWallImpl constructor take a Context, and an Activity is one. showReward and checkForClaimData receive the activity and its intent without any cast. The cast happens exactly once, and it is the first statement that runs.

I considered other shapes. One is to change getInstance to take an Activity. The only known caller passes its own activity as this, so that would compile there. However, getInstance is the public entry point, and any caller holding the activity in a Context-typed variable would stop compiling. I keep the Context parameter and move the cast inside. Another option is a small accessor that casts on each call. That would look tidier but keep the late failure and the repeated runtime cast, which is exactly what I want to remove. A third option is an instanceof check that throws IllegalArgumentException. That changes the exception type a caller could see, and nothing asks for that, so the failure stays a ClassCastException.

Take an Activity passed to getInstance. Today mContext holds it. The metadata key "Bee7GameWall_APIKEY" is read from it, the wall is built with it, and the intent passed to checkForClaimData is that activity's getIntent(). On a reward, showReward gets the same activity. Under the new lines, mActivity holds the same object, and each of those calls gets exactly the same argument. An Activity caller sees no change at all.

Now take an application context. Today the constructor stores it, initBee7GameWall creates the anonymous manager, reads the metadata and constructs GameWallImpl. Only then does the cast in checkForClaimData's argument throw ClassCastException. Under the new lines, the constructor's cast throws ClassCastException before initBee7GameWall is entered. So no metadata read happens and no GameWallImpl is created. The exception type is unchanged. Because the constructor still fails, getInstance probably still ends without storing an instance, just as it does today.

Several things outside the field itself must follow. The anonymous manager's onGiveReward refers to the outer field, so its showReward call switches to mActivity. That keeps the rule that a reward is shown even when no listener is set. The tail of initBee7GameWall switches all three uses. The constructor comment claims the cast happens inside initBee7GameWall, which would become false, so I will reword it to say the single cast is in the constructor and that a wrong context fails before any wall exists. The class header says the context "is cast for reward display and for the launch intent", so I will rewrite it to say the cast happens once at construction. The new field gets a short doc comment explaining why it carries the Activity type.

The Context import stays, because both getInstance and the private constructor still declare a Context parameter. The Activity import is already present. Nothing outside the class can see the field, since it is private, so renaming it breaks nobody. The listener flag, the availability flag and the forwarding methods are unaffected by this and stay as they are.

One edge case deserves a thought: getInstance being called later with a different context. It is still ignored until destroy, as the getInstance comment says. The first activity is kept, now in mActivity instead of mContext. After destroy, the next call casts its own context afresh. A null context passes the cast, and it still fails later at the metadata lookup or the wall constructor, just as it did before, so I leave that path alone.

A test should pin down three things. Building the wrapper with an Activity must hand that same instance to GameWallImpl and pass its getIntent() to the first checkForClaimData. A reward callback must call showReward with that same activity. Building it with a plain Context must throw ClassCastException without ever constructing a GameWallImpl or reading the metadata, which is the one observable difference from current behaviour.

@@ -2,8 +2,9 @@
  * Wraps one Bee7 game wall behind Bee7GameInterface: the lifecycle, back-button, show and
  * claim-data calls are forwarded to it, and its callbacks are relayed to one registered listener.
  * The wall is built once when the singleton is created, using an API key read from app metadata.
- * The context must be an Activity, because it is cast for reward display and for the launch
- * intent. Rewards set a flag that the close callback reports as 1 or 0 and then clears.
+ * The context must be an Activity: it is cast once when the wrapper is built, and the activity
+ * is then used directly for reward display and for the launch intent. Rewards set a flag that
+ * the close callback reports as 1 or 0 and then clears.
  */
 package com.dralerix.melteno.common;
 
@@ -25,7 +26,11 @@
 	 * Set by getInstance and cleared by destroy; holds the only live wrapper.
 	 */
 	private static Bee7GameImpl mInstance = null;
-	private Context mContext;
+	/**
+	 * The activity given to the first getInstance call. It is held with its own type, so the
+	 * wall, the metadata lookup, reward display and the launch intent all use it without a cast.
+	 */
+	private Activity mActivity;
 	// Bee7 game wall
 	private GameWallImpl mGameWall = null;
 	private Bee7GameListener adListener = null;
@@ -40,9 +45,10 @@
 	// 初期処理
 	//
 	private Bee7GameImpl(Context context) {
-		// Must be stored before initBee7GameWall, which reads it for metadata and casts it to
-		// Activity; a non-Activity context throws ClassCastException there.
-		mContext = context;
+		// Must be stored before initBee7GameWall, which reads it for metadata, reward display and
+		// the launch intent. The single cast happens here, so a non-Activity context throws
+		// ClassCastException before any wall is created.
+		mActivity = (Activity) context;
 		initBee7GameWall();
 	}
 
@@ -76,7 +82,7 @@
 			 		
 					// The reward is shown even with no listener; only forwarding the currency
 					// amount needs one.
-					mGameWall.showReward(reward, (Activity)mContext);
+					mGameWall.showReward(reward, mActivity);
 					if (adListener != null) {
 						isGiveRewarded = true;
 						adListener.onGiveReward(reward.getVirtualCurrencyAmount());
@@ -118,12 +124,12 @@
 					return true;
 				}
 			};
-			String bee7APIKey = FAppUtil.getMetaData(mContext, "Bee7GameWall_APIKEY");
+			String bee7APIKey = FAppUtil.getMetaData(mActivity, "Bee7GameWall_APIKEY");
 			Log.d("Bee7", "APIKEY" + (bee7APIKey != null ? " loaded" : " missing"));
-			mGameWall = new GameWallImpl(mContext, b7GameWallManager, bee7APIKey);
+			mGameWall = new GameWallImpl(mActivity, b7GameWallManager, bee7APIKey);
 			// Claims carried by the launching activity's intent are checked at creation; later
 			// intents go through checkForClaimData.
-			mGameWall.checkForClaimData(((Activity) mContext).getIntent());
+			mGameWall.checkForClaimData(mActivity.getIntent());
 		}
 	}
 
